When a row is clicked and the user may not read the topic, the topic list can only show a fixed short toast. The host screen has no way to react itself, for example by offering a login when the user group lacks read rights, or by explaining a board restriction. It also cannot tell which check failed. The host should be able to receive each refusal with its reason: group read, board read, or moderator-only. It should be able to handle the refusal itself or let the current toast appear. Screens that do nothing keep today's behaviour exactly.

Today every row click for an ordinary topic goes through a chain of permission checks built inside the anonymous click listener in getView. Announcements and the topic's own author skip the chain. Everyone else needs two things: permService.getPermNum("usergroup", "read", -1L) must equal PermConstant.FLAG_READ, and the same must hold for the topic's board. Topics with getVisible() == 3 further require the group type "system". Each failure ends in a hard-coded Toast with one of two resource messages, and nothing else happens.

That is the gap. The adapter decides on its own how a refusal is presented, and the host activity never learns that the click was refused. A list screen that wants to react differently to "your group cannot read" than to "this board is closed to you" has no way to do so. The group and board checks are joined with && into one condition, so even the adapter itself no longer knows which of them failed when it reaches the else branch. Both show "mc_forum_permission_cannot_read_topic".

The adapter already has a precedent for handing a decision to the host: PostsClickListener, which replaces the default PostsActivity launch for topics that may be opened. The natural counterpart is an optional listener for topics that may not be opened. I follow the same shape. It is a small interface nested in the adapter and held in a field. Unlike PostsClickListener, it is set through a setter rather than the constructor. The constructor is already ten arguments long, and both list activities and the test call it positionally. Adding an eleventh argument, or an overload, would force changes on callers that do not care about refusals. A getter and setter pair next to the existing setTopicList and setAdHashMap fits the class's existing style for optional wiring.

The listener method receives the clicked view, the TopicModel and an int reason. It returns a boolean saying whether it handled the refusal. Returning false, or having no listener at all, falls back to the exact toast shown today. That fallback is what keeps both current hosts unchanged, since neither of them sets the listener. It also lets a host handle only the case it cares about, say the group-read refusal, and leave the moderator-only one to the default message. I considered a void method that always suppresses the toast. That would make a listener all-or-nothing and push every host into duplicating the resource lookups for cases it does not want to customise.

The reasons are plain int constants declared on the interface itself: DENIED_GROUP_READ as 1, DENIED_BOARD_READ as 2 and DENIED_MODERATOR_ONLY as 3. The adapter implements PostsApiConstant and MCConstant, so ints as flags are how this code base already speaks. Keeping them on the listener interface makes them available wherever a host implements it, without touching any shared constant interface. Those constant interfaces probably serve other classes too.

To give the reasons meaning, the combined && condition has to split into two steps. The group is checked first. Only if it grants read is the board asked. Then the visibility check runs. This keeps the original short-circuit order exactly: with &&, the board permission was never queried when the group check failed, and the nested form preserves that. Outcomes stay the same. A click that used to open the topic still opens it, and a click that used to be refused is still refused with the same message resource. Only the group case and the board case now carry different reason codes. The Chinese comment that marks the hidden-topic filter stays where it is, above the visibility check.

The two Toast calls move into one private helper that takes the view, the topic, the reason and the message resource name. It asks the listener first and shows Toast.makeText(activity, resource.getString(messageName), Toast.LENGTH_SHORT) only if nothing handled the event. Passing the resource name rather than the resolved string means the string lookup happens only when the toast is really shown. Each call site states its message next to its reason, so a reader can still see which text belongs to which refusal.

Here is an example under the present lines. A non-author clicks a normal topic, and the user group lacks read. The first getPermNum returns something other than FLAG_READ, the && fails, and the "cannot read topic" toast appears. Under the new lines with no listener set, the first check fails, the helper finds topicDeniedListener null, and the same toast appears. With a listener that returns true for DENIED_GROUP_READ, the listener runs with reason 1 and no toast appears. The host can then, for instance, open its login screen.

A second example is a topic with getVisible() == 3 clicked by a user whose group type is not "system", while group and board both grant read. Today the moderator-only toast appears. Under the new lines, the helper is called with reason 3 and "mc_forum_permission_only_moderator_see". A listener that returns false for anything but reason 1 falls through to that same toast, so the host customises one case and keeps the rest.

The listener field is read inside the helper at click time, not captured when the row's click listener is built in getView. Setting or clearing the listener after the list has been drawn therefore takes effect on the very next click. No refresh is needed. This matches how the class comment describes setTopicList: state is read when it is needed, not cached in the rows.

Some paths deliberately never reach the listener. Announcements still open without any check. The topic's own author, compared against new UserServiceImpl(activity).getLoginUserId(), still opens directly. The successful path still goes through convertViewClickEvent and, from there, to PostsClickListener when one is set. The refusal listener is strictly about refusals. Its javadoc should say so, so nobody expects a callback for announcements. The class header comment also describes the click behaviour, so I extend it with a sentence about refusals going to the optional listener before the default toast.

There are no callers to update. Both list activities construct the adapter as before and simply never set the new listener. The existing test keeps calling the same constructor and getView. The PostsClickListener interface is untouched, so no implementer breaks.

A test should pin down several things. With no listener, a refused click still shows the default behaviour and does not open PostsActivity. With a listener returning true, the listener is called once with the right reason and the right TopicModel. That needs one case per reason: the group refused; the group granted but the board refused; and visibility 3 with a non-system group. A listener returning false must still let the toast through. It is also worth checking that the board permission is not consulted when the group already refuses, since the split form is meant to keep that order. Finally, a permitted click must never reach the refusal listener.

@@ -2,7 +2,9 @@
  * Feeds a list view with forum topic and announcement rows, each built from a recycled item layout
  * whose view holder is stored in the view's tag. getView fills the holder from the TopicModel at
  * that position, places ads in fixed rows, and attaches a click listener that checks read
- * permissions before opening the topic or announcement. Thumbnails load through the shared image
+ * permissions before opening the topic or announcement. A refused topic is first offered to an
+ * optional denied listener with the reason for the refusal; only when no listener handles it does
+ * the default short toast appear. Thumbnails load through the shared image
  * loader and are applied through the handler only if the image view still waits for that URL.
  * Every count and lookup reads the current list, so a list passed to setTopicList takes effect on
  * the next refresh.
@@ -66,6 +68,11 @@
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
     private Activity activity;
     private PostsClickListener postsClickListener;
+    /**
+     * Optional; asked on every refused topic click before the default toast is shown. Read at
+     * click time, so setting it after rows are drawn takes effect on the next click.
+     */
+    private TopicDeniedListener topicDeniedListener;
     private PermService permService;
     private HashMap<Integer, List<AdModel>> adHashMap;
     /**
@@ -111,6 +118,14 @@
 
     public void setTopicList(List<TopicModel> topicList) {
         this.topicList = topicList;
+    }
+
+    public TopicDeniedListener getTopicDeniedListener() {
+        return topicDeniedListener;
+    }
+
+    public void setTopicDeniedListener(TopicDeniedListener topicDeniedListener) {
+        this.topicDeniedListener = topicDeniedListener;
     }
 
     @Override
@@ -280,24 +295,26 @@
                 if (topicModel.getUserId() == new UserServiceImpl(activity).getLoginUserId()) {
                     convertViewClickEvent(v, topicModel);
                 } else {
-                    // Both the user group and the topic's board must grant read; -1 is the id
-                    // passed for the group-wide check.
-                    if (permService.getPermNum("usergroup", "read", -1L) == PermConstant.FLAG_READ 
-                            && permService.getPermNum("boards", "read", topicModel.getBoardId()) == PermConstant.FLAG_READ) {
+                    // The user group must grant read first and the topic's board second; -1 is
+                    // the id passed for the group-wide check, and the board is asked only once
+                    // the group has passed. Each refusal carries its own reason.
+                    if (permService.getPermNum("usergroup", "read", -1L) != PermConstant.FLAG_READ) {
+                        notifyTopicDenied(v, topicModel, TopicDeniedListener.DENIED_GROUP_READ, "mc_forum_permission_cannot_read_topic");
+                    } else if (permService.getPermNum("boards", "read", topicModel.getBoardId()) != PermConstant.FLAG_READ) {
+                        notifyTopicDenied(v, topicModel, TopicDeniedListener.DENIED_BOARD_READ, "mc_forum_permission_cannot_read_topic");
+                    } else {
                         //过滤隐藏的帖子
                         if (topicModel.getVisible() == 3) {
                             // Topics with visibility 3 open only for the group type "system";
-                            // everyone else gets the moderator-only message.
+                            // everyone else is refused as moderator-only.
                             if (!StringUtil.isEmpty(permService.getGroupType()) && "system".equals(permService.getGroupType())) {
                                 convertViewClickEvent(v, topicModel);   
                             } else {
-                                Toast.makeText(activity, resource.getString("mc_forum_permission_only_moderator_see"), Toast.LENGTH_SHORT).show();
+                                notifyTopicDenied(v, topicModel, TopicDeniedListener.DENIED_MODERATOR_ONLY, "mc_forum_permission_only_moderator_see");
                             }
                         } else {
                             convertViewClickEvent(v, topicModel);
                         }
-                    } else {
-                        Toast.makeText(activity, resource.getString("mc_forum_permission_cannot_read_topic"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 
@@ -341,6 +358,18 @@
             }
         }
     }
+    /**
+     * Gives the host's denied listener the first chance to react to a refused topic. The short
+     * toast with the named message appears only when no listener is set or the listener leaves
+     * the refusal unhandled.
+     */
+    private void notifyTopicDenied(View v, TopicModel topicModel, int reason, String messageName) {
+        if (topicDeniedListener != null && topicDeniedListener.onTopicDenied(v, topicModel, reason)) {
+            return;
+        }
+        Toast.makeText(activity, resource.getString(messageName), Toast.LENGTH_SHORT).show();
+    }
+
     private int getadPostion(String position) {
         
         // The resource holds the position as text and is parsed on each call, so a non-numeric
@@ -433,4 +462,23 @@
     public interface PostsClickListener {
         public void onPostsClick(View v, TopicModel topicModel, String boardName);
     }
+
+    /**
+     * Lets the host react to an ordinary topic the user may not open. Announcements and the
+     * topic's own author never reach it, and neither do permitted clicks.
+     */
+    public interface TopicDeniedListener {
+        /** The user group does not grant read. */
+        public static final int DENIED_GROUP_READ = 1;
+        /** The user group grants read, but the topic's board does not. */
+        public static final int DENIED_BOARD_READ = 2;
+        /** The topic has visibility 3 and the user's group type is not "system". */
+        public static final int DENIED_MODERATOR_ONLY = 3;
+
+        /**
+         * Returns true when the host has handled the refusal; false lets the default toast
+         * appear.
+         */
+        public boolean onTopicDenied(View v, TopicModel topicModel, int reason);
+    }
 }
